Refreshing the message badge in the personal centre's badge row writes the stored message count straight into the server's user info data handed to setData. The screen keeps that response, so afterwards it holds a message count the server never sent, with no way to tell the two apart. The row should still show the latest stored message count after a refresh and the server's task count as before, but without altering the caller's response. Every visible count, and when a new response takes over, should stay as it is today.

Today refreshBadge reads the stored MessageBadgeData from AppConfig, and when both data and the badge are present it assigns badge.msg_num to data.msg_num before notifying the adapter. onBind then prints "消息 " followed by data.msg_num. The display is right, but data is not the binder's own object. The screen passes userInfoResponse.getData() into setData, so the assignment reaches into the screen's response and overwrites a server field. Anything that reads that response afterwards sees the stored count in place of what the server sent.

The binder already owns the idea of an override. The stored count should win over the server's message count until a new response arrives. So I want to hold that override beside data instead of inside it. I add a private MessageBadgeData field, storedBadge, which refreshBadge fills and onBind prefers when it draws the message text. I keep the badge object itself rather than copying msg_num into a new field. The field's exact type is not something I want to guess, and the existing assignment already shows the badge's msg_num fits wherever the data's does. A ternary inside the string concatenation therefore compiles for whatever that shared type probably is.

The second choice the code raises is whether refreshBadge should copy into a fresh Data object. That would mean building a UserInfoResponse.Data by hand and knowing all its fields. It is more fragile and gains nothing, because onBind only needs one number.

To keep every visible result the same, I mirror the current lifetimes. Today the copied count lives exactly as long as the Data object that received it. When setData supplies a new response, the server's count shows again. So setData now clears storedBadge. Today a refresh that finds no stored badge leaves the previously copied count in place, so the new code only replaces storedBadge when the badge is non-null. Today a refresh while data is null copies nothing and the next setData brings the server's count. Now the badge is remembered, but setData clears it before it could ever be drawn, so the visible outcome is the same. While data is null onBind still shows an empty string, and refreshBadge still redraws in every case.

Example: the server sends msg_num 3 and the stored badge holds 7. Under the present lines, after refreshBadge the row reads "消息 7", and the screen's userInfoResponse.getData().msg_num also reads 7. Under the new lines the row reads "消息 7" and the response still holds 3. If a new response with msg_num 4 then goes through setData, both versions show "消息 4". Later, a refresh that finds no stored badge keeps showing 7 in both versions, if a stored 7 was applied after that response.

One subtle difference remains. If setData were called again with the very same Data object that a refresh had modified, the old code would keep showing the stored count. Now the server's own value returns, which I consider correct. Also, the badge's msg_num is read at bind time from the held reference, not at refresh time. That only matters if AppConfig probably hands out one object that it changes in place, and even then the row shows the newer stored count.

Comments have to follow. The header comment says refreshBadge copies the count into data, which is no longer true. I rewrite it to say the count is kept beside data and dropped by setData. The comment inside refreshBadge describes the copy and the null-data case, so it now describes keeping the previous badge and leaving the response untouched. The new field gets a short note on why it exists.

A test should bind with a Data holding msg_num 3 and store a badge with 7, then call refreshBadge. It should assert that the message text reads "消息 7" while the Data still holds 3. It should then call setData with another Data holding 4 and assert "消息 4". A further case should refresh with no stored badge and check that the earlier stored count is still shown.

@@ -2,7 +2,8 @@
  * Binds the personal centre's badge row: the task and message counts, the task centre, the
  * notification settings, the settings and an optional exchange link. The counts come from data,
  * which setData supplies before binding; while it is null both texts are empty. refreshBadge
- * copies the latest stored message count into data and redraws through the owning adapter. The
+ * keeps the latest stored message count beside data, without writing into it, and redraws
+ * through the owning adapter; setData drops that count again. The
  * exchange entry shows only when setExchangeUrl has given a non-empty address, and that address is
  * opened through the app courier client if one is registered.
  */
@@ -39,10 +40,17 @@
      * Shared by every bind, so a replacement shows only after the next redraw.
      */
     private UserInfoResponse.Data data;
+    /**
+     * The stored badge from the last refreshBadge, shown in place of the server's message count
+     * until setData hands over a new response. Kept apart so the response is never altered.
+     */
+    private MessageBadgeData storedBadge;
     private String exchangeUrl;
 
     public void setData(UserInfoResponse.Data data) {
         this.data = data;
+        // A new response carries its own message count, so the stored one no longer applies.
+        storedBadge = null;
     }
 
     public void setExchangeUrl(String exchangeUrl) {
@@ -52,10 +60,11 @@
     /** Draws the counts again, the message count as the main screen last loaded it. */
     public void refreshBadge() {
         MessageBadgeData badge = AppConfig.getInstance().getMessageBadge();
-        if (data != null && badge != null) {
+        if (badge != null) {
             // Only the message count is taken from the stored badge; the task count stays as the
-            // server last sent it. Without data nothing is copied, but the adapter still redraws.
-            data.msg_num = badge.msg_num;
+            // server last sent it. Without a stored badge the previous one is kept. The response
+            // itself is left untouched, and the adapter redraws either way.
+            storedBadge = badge;
         }
         adapter.notifyDataSetChanged();
     }
@@ -68,7 +77,8 @@
     @Override
     protected void onBind(View view, UserInfo item) {
         ((TextView) view.findViewById(R.id.badge_task)).setText(data == null ? "" : "任务 " + data.task_num);
-        ((TextView) view.findViewById(R.id.badge_msg)).setText(data == null ? "" : "消息 " + data.msg_num);
+        ((TextView) view.findViewById(R.id.badge_msg)).setText(data == null ? ""
+                : "消息 " + (storedBadge != null ? storedBadge.msg_num : data.msg_num));
         view.findViewById(R.id.badge_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
